The detector history test writes its three cloud frames out as hand-assembled hex strings, each repeating the same fixed fields. Its figures are explained in decimal, so a reader has to convert every field to check the averages. The pushed readings should be readable as plain decimal values, with the frame layout stated once, and exactly the same frames should still reach the cloud.

The test calls cloud.devicePush three times with a string glued together from eight pieces. In each one the leading "0003", the "0000" for VOC and the eighteen trailing zeros are identical, and only temperature, humidity, PM2.5, formaldehyde and CO2 differ. The layout is explained by a single comment above the first push, so anyone reading the third has to count pieces to know which one is humidity. The comments beside the pushes already translate hex to decimal, 0x000A and 0x0014 into 10 and 20, and 0x0028 into 40, which tells me that decimal is how these readings want to be written.

I put the layout into one private static helper, pushReading, which takes the readings as ints and builds the frame with String.format. The format string keeps the same piecewise shape as the old literals, so it can be compared field by field with the layout comment that moves there with it. A smaller step would be to name only the shared prefix and suffix as constants, but that leaves the hex conversion with the reader, and that is the larger part of the awkwardness. VOC, cycle and clock stay fixed at zero inside the helper, since all three pushes send them that way and parameters for them would only be noise.

The frames have to come out character for character as before. The first push passes 22, 40, 10, 5 and 400. Today it is written as "16", "28", "000A", "0005" and "0190" between the fixed parts, and %02X and %04X give exactly those digits, upper case included. The second passes 24, 50, 20, 7 and 416, giving "18", "32", "0014", "0007" and "01A0". The third passes 20, 60, 40, 3 and 384, giving "14", "3C", "0028", "0003" and "0180". Every frame is still 42 characters long.

The format widths are minimums, so a temperature above 255 or a negative one would produce too many digits and shift the later fields. None of these readings comes near that, and a guard in a test helper for values nobody passes isn't worth its lines, though the javadoc should say that the values must fit their fields. Hex conversion of an int does not use locale-specific digits, so no explicit locale is needed. I declare throws Exception on the helper, as the test method itself does, so that it compiles whatever devicePush declares.

The times stay as they are: noon yesterday, one hour later, and one day earlier. The comments that quote hex have to change with the calls, because those literals are gone from beside them. No new case is needed, since the averages worked out there, 15 for PM2.5 on the shared date and 40 on the day before, still follow from the pushed values and are what a wrong field order would most likely upset.

@@ -118,6 +118,20 @@
 	}
 
 	/**
+	 * Pushes one detector frame to the cloud, dated with the given time. The readings are the raw
+	 * values in decimal; temperature and humidity must fit in one byte, the others in two. VOC,
+	 * cycle and clock are sent as zeros.
+	 */
+	private static void pushReading(StubCloudServer cloud, String sn, long time,
+			int temp, int humidity, int pm, int formaldehyde, int co2) throws Exception {
+		// child type, temperature, humidity, PM2.5, formaldehyde, VOC, CO2 (hex), then cycle and clock
+		String frame = String.format(
+				"0003" + "%02X" + "%02X" + "%04X" + "%04X" + "0000" + "%04X" + "000000000000000000",
+				temp, humidity, pm, formaldehyde, co2);
+		cloud.devicePush(sn, frame, time);
+	}
+
+	/**
 	 * The air-quality detector's screen opens with its dial (in the font it names) and
 	 * opens its history, whose chart pages and list show each past day's average of what the detector
 	 * pushed to the cloud; the title's page choice picks another page.
@@ -136,16 +150,16 @@
 			String gateway = ((BaseBean) events.await(13).getObj()).getSn();
 			PublicCmd.getInstance().receiveDeviceAdd24G("12000000000003", "123", gateway, "Air detector", "g2", "Living room");
 			events.await(15);
-			// frames: child type, temperature, humidity, PM2.5, formaldehyde, VOC, CO2 (hex), then cycle and clock
+			// readings: temperature, humidity, PM2.5, formaldehyde, CO2
 			long yesterday = LocalDate.now().minusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 			// yesterday is noon of the previous day in the system zone, so this push and the next,
-			// one hour later, fall on the same date and are averaged together: PM2.5 0x000A and
-			// 0x0014 give (10 + 20) / 2 = 15.
-			cloud.devicePush("12000000000003", "0003" + "16" + "28" + "000A" + "0005" + "0000" + "0190" + "000000000000000000", yesterday);
-			cloud.devicePush("12000000000003", "0003" + "18" + "32" + "0014" + "0007" + "0000" + "01A0" + "000000000000000000", yesterday + 3600000);
-			// Pushed one day earlier and alone on its date, so its row shows its own PM2.5
-			// unaveraged: 0x0028 = 40.
-			cloud.devicePush("12000000000003", "0003" + "14" + "3C" + "0028" + "0003" + "0000" + "0180" + "000000000000000000", yesterday - 86400000);
+			// one hour later, fall on the same date and are averaged together: PM2.5 gives
+			// (10 + 20) / 2 = 15.
+			pushReading(cloud, "12000000000003", yesterday, 22, 40, 10, 5, 400);
+			pushReading(cloud, "12000000000003", yesterday + 3600000, 24, 50, 20, 7, 416);
+			// Pushed one day earlier and alone on its date, so its row shows its own PM2.5, 40,
+			// unaveraged.
+			pushReading(cloud, "12000000000003", yesterday - 86400000, 20, 60, 40, 3, 384);
 
 			Device12_s3 detector = new Device12_s3();
 			detector.setSn("12000000000003");
